The warp tests check very little. The shifted-lines test reads two pixels, so a warp that moves the mark correctly but distorts the rest of the image would still pass. The helper can only move lines horizontally, and only to the right, so leftward and vertical moves are never tested. Inpainting is judged only at the dot's centre, so a dark rim would go unnoticed. The detail map is sampled at only three points. The tests should check whole regions: every pixel of a shifted image, the full healed dot, and more of the map.

The warp helper builds a 40x40 gradient, configures a FieldWarpFilter with two in lines and the same two lines shifted right by `shift`, and filters the bitmap in place. Each gradient pixel encodes its own position: red is column times 6, green is row times 6, blue is zero. The one exception is the magenta MARK at (12, 20). Because every pixel is unique, any output pixel can be traced back to the source pixel it came from. The shifted-lines test uses this for only two pixels. It checks that the mark lands at (17, 20) and that (12, 20) holds the gradient value five columns to its left.

That leaves most of the image unchecked. When both out lines are the in lines moved by the same vector, a field warp should be a pure translation. Each line's u and v coordinates are measured against the out line and mapped onto the in line. Since the two lines differ only by that vector, every line proposes the same displacement, and so does any weighted average of them. That makes it a property of every pixel, not only the marked one. A filter that handles the marked neighbourhood correctly but goes wrong near the slanted line, or weights the lines badly far from both, would still pass the current test. The identity test already compares the whole array with assertArrayEquals, so comparing whole images is the natural level of strictness here.

I could write the exact expected array for the shifted case. But the columns whose source lies outside the image depend on the filter's edge handling, which this test does not claim to know. So I want a helper, assertTranslated, that takes the bitmap and a displacement (dx, dy). For each output pixel it computes the source position as the output position minus the displacement. It skips the pixel if the source falls outside 0..39 in either axis, and otherwise asserts equality with the gradient at that source. The failure message names the pixel's coordinates, so a failure says where the warp went wrong rather than only that two 1600-element arrays differ. The existing test already demands exact equality at one moved pixel in both interpolation modes, so demanding it everywhere else is not a different precision contract.

The second gap is the warp helper itself. It takes a single `shift` and adds it to x only. A vertical move can't even be written, and nothing passes a negative value. Sign errors or swapped axes in the filter, such as mapping out to in where in to out is meant, would show up as a leftward move going right or a vertical move going sideways. I will give warp an explicit (dx, dy) pair. Each out line becomes its in line with dx added to both x coordinates and dy added to both y coordinates. The vertical line from (10, 0) to (10, 39) becomes (10 + dx, dy) to (10 + dx, 39 + dy), and the slanted line from (30, 5) to (25, 35) becomes (30 + dx, 5 + dy) to (25 + dx, 35 + dy). warp is private to the test class, so changing its signature affects nobody else. The comment about the out lines has to describe a move by a vector rather than a rightward shift, and the javadoc changes with it.

A vertical move with dy = 3 puts the second out line's end at y = 38 and the first line's end at y = 42, past the bottom of the image. That is fine for line geometry, since the lines are only reference segments and nothing is drawn along them. The translation argument does not depend on where the lines sit.

The existing calls change accordingly. The identity test becomes warp(interpolation, 0, 0) and still compares the full array. The shifted test becomes warp(interpolation, 5, 0), keeps both of its current assertions unchanged, and gains a call to assertTranslated(bmp, 5, 0). That call covers every pixel from column 5 to 39. The leftmost five columns are skipped because their sources would be columns -5 to -1.

Two new tests follow the same pattern. The leftward one uses warp(interpolation, -5, 0). The mark moves from x 12 to x 7, and (12, 20) must now hold the source five columns to its right, index 20 * 40 + 17. That pixel has red 17 * 6 = 102 and green 20 * 6 = 120, which is 0xFF667800. Under the rightward shift the same output pixel holds source (7, 20), red 42 and green 120, which is 0xFF2A7800. A filter that ignored the sign of the displacement would fail one of the two. The helper then skips the rightmost five columns, whose sources would be 40 to 44.

The downward test uses warp(interpolation, 0, 3). The mark moves from (12, 20) to (12, 23). Output (12, 20) must hold source (12, 17), red 72 and green 102, which is 0xFF486600. Rows 0 to 2 are skipped. Both new tests loop over NEAREST_NEIGHBOUR and BILINEAR just as the existing warp tests do, so each interpolation mode is checked for each direction.

The inpainting test draws a dark circle of radius 3 at (30, 30) on a 60x60 SKIN bitmap and crops the 20x20 square starting at (20, 20). It calls inpaintRegion(heal, 10, 3) and then checks only pixel (10, 10), requiring each channel to be within 8 of SKIN. The centre is the pixel an inpainting routine reaches last, but a routine that fills only the centre or leaves the dot's rim dark would still pass. I will check every pixel with (x - 10)² + (y - 10)² ≤ 9, which is the disk of radius 3 around the crop's centre. The centre is included, so the original check remains as part of the new one. I will also check two pixels well outside the dot, the crop corners (0, 0) and (19, 19), which should still read as skin after healing. The tolerance and its strict "< 8" comparison stay as they are. Only the set of pixels grows.

I will move that comparison into an assertNearSkin helper that takes a colour and its coordinates. It asserts the same three-channel condition and puts the position and hex colour in the failure message. The inline assertTrue over one `healed` value goes away because the helper now does that work for every pixel.

The detail-map test builds a skin map that is white on the right half (column 20 and beyond) and black on the left. It draws one dark dot at (30, 20) and one at (8, 20), calls generateDetailMapArray, and reads three entries. The existing comment states the intended behaviour: plain skin on the white half turns black and the black half stays black. Only one plain-skin pixel per half is needed to pin that down, but the test checks plain skin on the white half only at (30, 5), and it never checks plain skin on the black half. I will add (25, 30), plain skin on the white half away from the dot, which must turn black. I will also add (8, 5), plain skin on the black half, which must stay black. Neither point lies on an edge of the image, so these checks do not depend on how the routine treats borders. The three existing assertions stay exactly as written.

I am deliberately not asserting anything about the pixels around the detail-map dots or about the columns the warp pulls from outside the image. The test comments state no contract for either, and guessing one would make the tests fragile for reasons unrelated to the features under test. No new imports are needed: assertEquals with a message and assertTrue with a message come from the same Assert class already imported statically, and Integer.toHexString is standard.

@@ -46,21 +46,42 @@
         return px;
     }
 
-    /** Warps the gradient as the slim-face tool does, with the out lines shifted right by shift. */
-    private static Bitmap warp(int interpolation, int shift) {
+    /** Warps the gradient as the slim-face tool does, with the out lines moved by (dx, dy). */
+    private static Bitmap warp(int interpolation, int dx, int dy) {
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bmp.setPixels(gradient(), 0, 40, 0, 0, 40, 40);
         FieldWarpFilter fwf = new FieldWarpFilter();
         fwf.setInterpolation(interpolation);
         fwf.setInLines(new FieldWarpFilter.Line[]{new FieldWarpFilter.Line(10, 0, 10, 39),
                 new FieldWarpFilter.Line(30, 5, 25, 35)});
-        // One vertical line and one slanted line, each moved by shift in x; with shift 0 the out
+        // One vertical line and one slanted line, each moved by (dx, dy); with both zero the out
         // lines equal the in lines.
-        fwf.setOutLines(new FieldWarpFilter.Line[]{new FieldWarpFilter.Line(10 + shift, 0, 10 + shift, 39),
-                new FieldWarpFilter.Line(30 + shift, 5, 25 + shift, 35)});
+        fwf.setOutLines(new FieldWarpFilter.Line[]{new FieldWarpFilter.Line(10 + dx, dy, 10 + dx, 39 + dy),
+                new FieldWarpFilter.Line(30 + dx, 5 + dy, 25 + dx, 35 + dy)});
         // The result is read back from bmp, so the filter writes into the bitmap it is given.
         fwf.filter(bmp, 40, 40);
         return bmp;
+    }
+
+    /**
+     * Asserts that bmp is the gradient translated by (dx, dy): every pixel whose source lies
+     * inside the image holds that source pixel. Pixels whose source falls outside the image are
+     * not checked, since what the filter does past the edge is not part of this contract.
+     */
+    private static void assertTranslated(Bitmap bmp, int dx, int dy) {
+        int[] expected = gradient();
+        int[] px = new int[40 * 40];
+        bmp.getPixels(px, 0, 40, 0, 0, 40, 40);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int sx = x - dx;
+                int sy = y - dy;
+                if (sx < 0 || sx >= 40 || sy < 0 || sy >= 40) {
+                    continue;
+                }
+                assertEquals("pixel (" + x + "," + y + ")", expected[sy * 40 + sx], px[y * 40 + x]);
+            }
+        }
     }
 
     @Test
@@ -68,7 +89,7 @@
         // Both interpolation modes must reproduce the gradient exactly when no line moves.
         for (int interpolation : new int[]{TransformFilter.NEAREST_NEIGHBOUR, TransformFilter.BILINEAR}) {
             int[] px = new int[40 * 40];
-            warp(interpolation, 0).getPixels(px, 0, 40, 0, 0, 40, 40);
+            warp(interpolation, 0, 0).getPixels(px, 0, 40, 0, 0, 40, 40);
             assertArrayEquals(gradient(), px);
         }
     }
@@ -76,11 +97,37 @@
     @Test
     public void shiftedLinesMoveTheMarkedPixel() {
         for (int interpolation : new int[]{TransformFilter.NEAREST_NEIGHBOUR, TransformFilter.BILINEAR}) {
-            Bitmap bmp = warp(interpolation, 5);
+            Bitmap bmp = warp(interpolation, 5, 0);
             // A shift of 5 moves the mark from x 12 to x 17. Pixel (12,20) must now hold the
             // source pixel five columns to its left, index 20 * 40 + 7.
             assertEquals(MARK, bmp.getPixel(17, 20));
             assertEquals(gradient()[20 * 40 + 12 - 5], bmp.getPixel(12, 20));
+            // Every other pixel whose source is inside the image moves by the same five columns.
+            assertTranslated(bmp, 5, 0);
+        }
+    }
+
+    @Test
+    public void linesShiftedLeftMoveTheMarkedPixelLeft() {
+        for (int interpolation : new int[]{TransformFilter.NEAREST_NEIGHBOUR, TransformFilter.BILINEAR}) {
+            Bitmap bmp = warp(interpolation, -5, 0);
+            // A shift of -5 moves the mark from x 12 to x 7. Pixel (12,20) must now hold the
+            // source pixel five columns to its right, index 20 * 40 + 17.
+            assertEquals(MARK, bmp.getPixel(7, 20));
+            assertEquals(gradient()[20 * 40 + 12 + 5], bmp.getPixel(12, 20));
+            assertTranslated(bmp, -5, 0);
+        }
+    }
+
+    @Test
+    public void linesShiftedDownMoveTheMarkedPixelDown() {
+        for (int interpolation : new int[]{TransformFilter.NEAREST_NEIGHBOUR, TransformFilter.BILINEAR}) {
+            Bitmap bmp = warp(interpolation, 0, 3);
+            // A shift of 3 in y moves the mark from y 20 to y 23. Pixel (12,20) must now hold the
+            // source pixel three rows above it, index 17 * 40 + 12.
+            assertEquals(MARK, bmp.getPixel(12, 23));
+            assertEquals(gradient()[(20 - 3) * 40 + 12], bmp.getPixel(12, 20));
+            assertTranslated(bmp, 0, 3);
         }
     }
 
@@ -96,11 +143,18 @@
         // The crop starts at (20,20), so the dot's centre (30,30) is at (10,10) in the crop; the
         // arguments are half the crop side and the dot's radius.
         BeautyJNI.inpaintRegion(heal, 10, 3);
-        int healed = heal.getPixel(10, 10);
-        // Each channel of the healed centre must be within 8 of SKIN.
-        assertTrue(Math.abs(Color.red(healed) - Color.red(SKIN)) < 8
-                && Math.abs(Color.green(healed) - Color.green(SKIN)) < 8
-                && Math.abs(Color.blue(healed) - Color.blue(SKIN)) < 8);
+        // Every pixel the dot covered, its centre included, must be within 8 of SKIN in each
+        // channel, so a dark rim left around a healed centre fails too.
+        for (int y = 7; y <= 13; y++) {
+            for (int x = 7; x <= 13; x++) {
+                if ((x - 10) * (x - 10) + (y - 10) * (y - 10) <= 9) {
+                    assertNearSkin(heal.getPixel(x, y), x, y);
+                }
+            }
+        }
+        // Skin well away from the dot must still be skin after healing.
+        assertNearSkin(heal.getPixel(0, 0), 0, 0);
+        assertNearSkin(heal.getPixel(19, 19), 19, 19);
     }
 
     @Test
@@ -127,5 +181,17 @@
         assertEquals(Color.WHITE, healPixels[20 * 40 + 30]);
         assertEquals(Color.BLACK, healPixels[5 * 40 + 30]);
         assertEquals(Color.BLACK, healPixels[20 * 40 + 8]);
+        // Plain skin elsewhere on the white half turns black too, and plain skin on the black
+        // half stays black.
+        assertEquals(Color.BLACK, healPixels[30 * 40 + 25]);
+        assertEquals(Color.BLACK, healPixels[5 * 40 + 8]);
+    }
+
+    /** Asserts that each channel of color is within 8 of SKIN, naming the pixel on failure. */
+    private static void assertNearSkin(int color, int x, int y) {
+        assertTrue("pixel (" + x + "," + y + ") is " + Integer.toHexString(color),
+                Math.abs(Color.red(color) - Color.red(SKIN)) < 8
+                        && Math.abs(Color.green(color) - Color.green(SKIN)) < 8
+                        && Math.abs(Color.blue(color) - Color.blue(SKIN)) < 8);
     }
 }
